The engine example always runs exactly two upload passes and waits a fixed 1.5 seconds after each one. Someone exploring the engine cannot watch a third pass, where retries or later bundles might show up, or shorten the wait on a fast machine, without editing the test. The number of passes and the wait should be settable from the Maven command line, with today's behaviour as the default. The output should also say which pass has just finished.

After registering the app and logging two events, the test runs a fixed loop: `for (int pass = 0; pass < 2; pass++)`. Each round posts `engine.O0000OoO()` to the worker. It then sleeps `Thread.sleep(1500)` so the upload can reach the stand-in server. Finally it posts an empty task with `Engine.onWorker(engine, () -> null)` to wait for the worker to drain. The count 2 and the 1500 ms are literals in the loop. The class comment gives the `mvn -q test -Dtest=EngineExample ...` command as the way to run it. So the only way to run more passes or to change the wait is to edit the source.

The wanted change is an option, so it belongs where the user already is, on the command line. Surefire passes `-D` user properties on to the test JVM, and Robolectric shares JVM system properties with the test. That makes system properties the natural lever. `Integer.getInteger` and `Long.getLong` in the standard library read them with a default and need no new import. I will add two small static helpers, one for the pass count and one for the wait. Keeping them out of `run()` keeps the test body readable and puts the documented defaults in one place. An environment variable or a properties file would be heavier and would not fit the single documented mvn command.

Edge cases. `Integer.getInteger` returns the default when the property is missing or not a number, so a typo such as `-Dengine.passes=abc` still gives 2 passes. A pass count of 0 or less would skip the upload step completely and print an empty server list, so I clamp the count to at least 1. A negative wait would make `Thread.sleep` throw `IllegalArgumentException`, so I clamp the wait to at least 0. A wait of 0 is still safe to keep, because the empty `onWorker` task after the sleep still waits for the worker to drain.

Two examples. With no properties the helpers return 2 and 1500, and the loop does exactly what it does today: two passes, 1500 ms each. The only difference is the new progress lines. With `-Dengine.passes=3 -Dengine.waitMillis=500`, the loop runs three times with a 500 ms sleep and prints "== upload pass 1 of 3 done" through "== upload pass 3 of 3 done". After that comes "== the server received:" and the request list. With `-Dengine.passes=0 -Dengine.waitMillis=-5`, the helpers return 1 and 0.

Other places to update. I read both values once before the loop into locals, so the log line and the loop bound cannot disagree. Before the passes start, one line reports the chosen settings, so the output says what the run used. The class comment's Run line has to name the two properties and their defaults. Otherwise the option cannot be found from the place readers are told to look. The `pass` variable is used only outside the lambdas, so it need not be effectively final. The lambdas themselves do not change.

This is an example test with no assertions, so the useful check is the default run. With no properties, its output should list the same server requests as before, plus the new progress lines. A run with `-Dengine.passes=3` should print three "done" lines. If the engine sends anything on a later pass, it should appear in the printed request list.

@@ -15,9 +15,21 @@
  * under Robolectric with its config and upload URLs pointed at the stand-in server, registers an app,
  * sets a user property, logs events (which carry it), runs the upload pass (config fetch, bundling, upload) and prints
  * what the server received. Run: mvn -q test -Dtest=EngineExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Options: -Dengine.passes=N sets how many upload passes run (default 2, at least 1) and
+ * -Dengine.waitMillis=N sets how long to wait after each pass for the upload to land (default 1500).
  */
 @RunWith(RobolectricTestRunner.class)
 public class EngineExample {
+    /** Upload passes to run; override with -Dengine.passes=N (clamped to at least 1). */
+    private static int passes() {
+        return Math.max(1, Integer.getInteger("engine.passes", 2));
+    }
+
+    /** Milliseconds to wait after each pass; override with -Dengine.waitMillis=N (clamped to at least 0). */
+    private static long waitMillis() {
+        return Math.max(0L, Long.getLong("engine.waitMillis", 1500L));
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -40,13 +52,17 @@
         });
         System.out.println("== app registered, user property set, events logged");
 
-        for (int pass = 0; pass < 2; pass++) {
+        int passes = passes();
+        long waitMillis = waitMillis();
+        System.out.println("== running " + passes + " upload pass(es), waiting " + waitMillis + " ms after each");
+        for (int pass = 0; pass < passes; pass++) {
             Engine.onWorker(engine, () -> {
                 engine.O0000OoO();
                 return null;
             });
-            Thread.sleep(1500);
+            Thread.sleep(waitMillis);
             Engine.onWorker(engine, () -> null);
+            System.out.println("== upload pass " + (pass + 1) + " of " + passes + " done");
         }
         System.out.println("== the server received:");
         for (MeasurementServer.Request request : server.requests()) {
